History silently loses sales. When a record's stored JSON is missing, empty, truncated or not a JSON object, the whole sale vanishes from the history list, even though the record still has a valid order and creation time. A cashier looking for a sale has no way to tell that it exists. Such sales should still appear in the list, in their usual position, with their order and time. Total, payment method and item count should fall back to the same defaults the loader already uses when those fields are missing. Records that read correctly must come out exactly as they do now.

Right now `invokeSuspend` walks the entity list and, for each element, wraps all the work in one try block. The cast to `SaleHistoryEntity`, the `new JSONObject(...getJson())` call, the field reads and the `HistoryEntry` construction all sit inside it. Any exception leaves `historyEntry` null, and the `if (historyEntry != null)` check then leaves the sale out. The comment above the try says this openly: sales whose stored JSON cannot be read are left out. The file header says the same.

The cause of the data loss is that a single outer catch does two jobs. It skips elements that are not sale records, and it also discards real sales whose JSON is damaged. Only the second is a problem. The field reads after parsing are already tolerant. `optLong("total", 0L)` gives 0 for a missing total. `optString("method", "tunai")` gives the default method. `optJSONArray("items")` gives null, and that leads to a quantity of 0. Per-item `optJSONObject` and `optInt("qty", 0)` absorb malformed items. The only step that can throw on bad stored data is the constructor of `JSONObject` itself.

That points to a small, contained fix. I give the parse a fallback: a helper, `readJson`, that returns the parsed object when the text reads, and an empty `JSONObject` when the text is null or cannot be parsed. The rest of the loop body then runs unchanged against that object. Every `opt` lookup on an empty object returns its default, so a damaged sale gets total 0, method "tunai" and item count 0. Its order and creation time still come from the entity, and its time label comes from the same formatting code as any other sale. I don't need a second code path that builds a "damaged" entry by hand, and the defaults cannot drift away from the ones the normal path uses.

I considered giving damaged sales a distinct method string so the list could mark them. The adapter matches lowercase method names such as "qris" and "tunai", and probably has no branch for an invented value. A new string would be a display decision hidden inside the loader. Reusing the existing missing-method default keeps the loader's contract as it is. I also considered returning damaged records separately or counting them. That would change what `invokeSuspend` returns, and callers expect a plain collection of `HistoryEntry`.

The cast needs its own handling. Today a non-sale element, or a null element, fails with a cast or null-pointer exception inside the try and is dropped. If the try stops being the main filter, that case must stay explicit, so before doing anything else I check `entity instanceof SaleHistoryEntity` and `continue` when it fails. `instanceof` is false for null, so null elements are still skipped, just as the caught `NullPointerException` skipped them before. After the check I bind the element to a local `sale`. The three later uses of `((SaleHistoryEntity) entity)`, for the creation time and in the `HistoryEntry` constructor, read from `sale` instead, which is the same value.

I keep the outer try and its catch. With `readJson` unable to throw on bad text, the try now only guards against unexpected failures in the entity getters or in building the entry. Dropping the sale in that rare case is still the honest choice. I add a short comment at the catch so a reader does not think the catch still handles broken JSON.

Inside `readJson` I check for a null `getJson()` result before calling the constructor. I do not know whether the entity can hold a null JSON string, so this is probably redundant, but it makes that case a plain early return instead of depending on the constructor throwing. Empty strings, truncated text and top-level arrays all make `new JSONObject(raw)` throw, and each ends in the empty-object fallback.

A worked example: a record with JSON text "{\"total\":15000,\"meth" and creation time 1700000000000. Under the present lines the constructor throws, the catch swallows it, and the record is missing from the result. Under the new lines `readJson` returns `{}`, so total is 0, method is "tunai" and quantity is 0. `createdAt` is greater than 0, so the time label is whatever `historyViewModel.dateFormat` makes of that instant. The entry holds the record's order and the same 1700000000000 creation time, and it sits at the same index it would have if it had parsed.

A second example: a healthy record with JSON {"total":20000,"method":"QRIS","items":[{"qty":2},{"qty":1},"x"]}. The parse succeeds, so nothing changes. Total is 20000, method is "qris", item count is 3, and the label and creation time come from the entity as before.

The documentation has to match. The header comment currently says records with unparseable JSON are dropped. I rewrite that sentence to say they still produce an entry with zero total, method tunai and no items. The Javadoc on `entities` says elements are cast one by one; it should instead say that elements of any other type, and nulls, are skipped. The comment above the try is replaced with one that explains the fallback to the empty object.

A test should check the following. A list with one valid sale, one sale with unparseable JSON, a null element and an unrelated object gives exactly two entries, in input order. The second entry has total 0, method "tunai", item count 0, and the record's own order and creation time. A sale whose JSON text is a top-level array, and one with an empty string, each give a defaulted entry. A sale with valid JSON and a zero or negative creation time still gets an empty label. A valid record's entry has the same values as before the change, including a qty sum that ignores non-object items.

One consequence for callers is worth noting. Any total or summary computed from these entries now includes damaged sales at zero. Before, those sales were simply missing, so the sum of totals does not change, but counts of sales go up by the number of damaged records. That is the point of the change, and it is the visible difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Turns stored sale records into HistoryEntry rows inside a coroutine, with the ViewModel
  * supplying the date format. invokeSuspend parses each record's JSON for total, method and item
- * quantities, then formats the creation time. It collects entries in input order and drops records
- * whose JSON cannot be parsed. create and invoke follow the suspend lambda pattern of building a
- * fresh instance per call and running its body.
+ * quantities, then formats the creation time. It collects entries in input order. A record whose
+ * JSON cannot be parsed still yields an entry from its order and creation time, with the same
+ * defaults as a record whose fields are all missing: zero total, method tunai and no items.
+ * create and invoke follow the suspend lambda pattern of building a fresh instance per call and
+ * running its body.
  */
 package app.history;
 
@@ -28,7 +30,7 @@
 
 public final class HistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Raw SaleHistoryEntity records to convert; elements are cast to that type one by one.
+     * Raw SaleHistoryEntity records to convert; elements of any other type, and nulls, are skipped.
      */
     public final List entities;
     /**
@@ -54,6 +56,22 @@
         return ((HistoryLoader) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Parses the stored JSON of a sale. When the text is missing or is not a JSON object, an empty
+     * object is returned so every opt lookup falls back to its default and the sale is still listed.
+     */
+    private static JSONObject readJson(SaleHistoryEntity sale) {
+        String raw = sale.getJson();
+        if (raw == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
@@ -63,10 +81,17 @@
         Collection arrayList = new ArrayList();
         for (Object entity : list) {
             historyViewModel.getClass();
+            // Elements that are not sale records, including nulls, are skipped.
+            if (!(entity instanceof SaleHistoryEntity)) {
+                continue;
+            }
+            SaleHistoryEntity sale = (SaleHistoryEntity) entity;
             HistoryEntry historyEntry = null;
-            // Sales whose stored JSON cannot be read are left out
+            // A sale whose stored JSON cannot be read is still listed: readJson hands back an empty
+            // object, so total, method and item count take the defaults below and only the order
+            // and creation time come from the record itself.
             try {
-                JSONObject json = new JSONObject(((SaleHistoryEntity) entity).getJson());
+                JSONObject json = readJson(sale);
                 long total = json.optLong("total", 0L);
                 // A missing method defaults to tunai. Lowercasing with Locale.ROOT gives the same
                 // result on every device locale, e.g. "QRIS" becomes "qris", which the adapter
@@ -90,7 +115,7 @@
                     }
                 }
                 int itemCount = quantity;
-                long createdAt = ((SaleHistoryEntity) entity).getCreatedAt();
+                long createdAt = sale.getCreatedAt();
                 String timeLabel = "";
                 // Zero or negative timestamps and formatting failures leave the label empty rather
                 // than dropping the sale.
@@ -102,8 +127,10 @@
                     } catch (Exception ignored) {
                     }
                 }
-                historyEntry = new HistoryEntry(((SaleHistoryEntity) entity).getOrder(), total, lowerCase, itemCount, timeLabel, ((SaleHistoryEntity) entity).getCreatedAt());
+                historyEntry = new HistoryEntry(sale.getOrder(), total, lowerCase, itemCount, timeLabel, sale.getCreatedAt());
             } catch (Exception ignored) {
+                // Broken JSON no longer lands here; only an unexpected failure while building the
+                // entry leaves the sale out.
             }
             if (historyEntry != null) {
                 arrayList.add(historyEntry);
